When a RspApplyRecharge is rebuilt from a Parcel, the values from rechargeUrl through tn are matched to properties purely by constructor position. Reordering or inserting a constructor property there would silently put payment parameters in the wrong place. Make that restoration independent of declaration order, keeping the parcel layout.

The creator reads strings back in the order they were written and hands them straight to the constructor by position. The result is correct today, because the constructor happens to declare its properties in that same order. The weakness is that the constructor's declaration order acts as a second, hidden part of the parcel contract. Every argument is a String, so the compiler has nothing to object to if that order changes: an order number can land in a URL property and only show up as a failed payment.

I pass the last ten values, rechargeUrl through tn, as named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the same sequence and the written form is untouched. The first eight stay positional: they come before the named ones, and I want to keep this to the longer tail of channel-specific values, where a further parameter would most probably go. Writing a keyed structure instead would also remove the dependence on order, but it would change the parcel layout for no gain here.

Take cmbMiniAppId "A1" and tn "T1". With the present declaration, both the old and the new call restore them correctly. If someone swaps those two in the constructor and leaves the parcel code alone, the present call gives tn "A1" and cmbMiniAppId "T1", while the named call still gives each its own value. If a new nullable property with a default is inserted just before rechargeUrl, the present call puts the URL into the new property, moves each later value along by one and leaves tn null. The named call leaves only the new property null.

This does not remove the need for writes and reads to agree in order and count, nor does it protect the first eight from being reordered, so the header comment has to say which values go by position and which by name. A test should round-trip an instance with eighteen distinct strings and check every property, then do the same with some left null. The activities that receive a RspApplyRecharge in onSelectBankSuccess and onSelectWXSuccess need no change, since neither the type nor its constructor does.

@@ -2,7 +2,8 @@
  * Holds the reply to a recharge application, a set of nullable payment parameters for several
  * channels, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the eighteen constructor fields in order, and Creator.createFromParcel reads them back
- * positionally into the constructor, so both lists must keep the same order and count. Only these
+ * in that order, so both lists must keep the same order and count. The first eight values reach the
+ * constructor by position, those from rechargeUrl on by parameter name. Only these
  * fields travel; anything held by ResultData is not carried over.
  */
 package com.zalravo.plugin.wisdom.req.recharge
@@ -121,16 +122,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                rechargeUrl = parcel.readString(),
+                outTradeNo = parcel.readString(),
+                cmbFlag = parcel.readString(),
+                cmbOrderId = parcel.readString(),
+                orderId = parcel.readString(),
+                encryptedTradeInfo = parcel.readString(),
+                merId = parcel.readString(),
+                encryptedCmbOrderId = parcel.readString(),
+                cmbMiniAppId = parcel.readString(),
+                tn = parcel.readString())
         }
 
         /**
